Recommendations can only be fetched untyped, through the no-argument request, or for the type of a last-watched item. A caller that just wants, say, recommended series has to build a placeholder last-watched object. Callers need a direct way to request recommendations for a given media type, both synchronously and through a callback.

The no-argument `requestRecommendedMediaInfo()` passes the bare `RecommendedMediaTable.CONTENT_URI` to the private URI overload. That overload builds its selection from the URI's `type` query parameter. The only public way to put a type on that URI is the `LastWatchedMediaInfo` overload, which also appends the item's id. So filtering by type is tied to having a last-watched record, even though `MediaType` is already the type the image lookup uses.

I am adding a public `requestRecommendedMediaInfo(MediaType)` that appends only the type parameter, and a matching asynchronous `requestRecommendedMediaInfo(MediaType, Callback)` that wraps it in a `ListenableDataFetcher`, the same way the other async variants do. I considered letting callers pass a raw type string. The enum keeps them to the values the provider knows, and `MediaType.toString()` is already the text written into selections elsewhere in this class. Routing through the private URI overload keeps the main-thread check, the escaping in `buildRecommendationsSelectionClause` and the per-row image lookup the same for every path.

A null `mediaType` needs care. Appending a null value through `Uri.Builder` probably yields the literal text "null" as the parameter value. That would then be escaped into `type IS 'null'` rather than `type IS null`. So for a null type I leave the URI untouched, which makes the call behave exactly like the no-argument request. The async variant rejects a null callback with the same message as the callback-only overloads, but accepts a null type. Existing callers keep using the no-argument and last-watched overloads and see no change. A null literal as the first argument would now be ambiguous at compile time, but nothing in the program passes one.

For example, `MediaType` whose text is `movie` gives the URI `...?type=movie` and the selection `type IS 'movie'`. A null type gives the plain content URI and `type IS null`, the same as `requestRecommendedMediaInfo()`. A test should pin down both selections. It should also check that calling the sync variant on the main thread still throws.

@@ -188,6 +188,28 @@
     }
 
     /**
+     * Asynchronously returns list of {@link RecommendedMediaInfo} objects of the specified type.
+     *
+     * @param mediaType {@link MediaType} of the recommended items; null requests untyped items
+     * @param callback {@link com.calvezo.mediainfo.api.Callback} to return the result on
+     */
+    public void requestRecommendedMediaInfo(final MediaType mediaType,
+            Callback<List<RecommendedMediaInfo>> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback may not be null!");
+        }
+
+        Callable<List<RecommendedMediaInfo>> callable = new Callable<List<RecommendedMediaInfo>>() {
+            @Override
+            public List<RecommendedMediaInfo> call() throws Exception {
+                return requestRecommendedMediaInfo(mediaType);
+            }
+        };
+
+        new ListenableDataFetcher<>(callable, callback).fetch();
+    }
+
+    /**
      * Synchronously retrieves the recommended information for media.
      * It retrieves the default recommended items.
      *
@@ -197,6 +219,23 @@
         // The plain content URI has no "type" parameter, so the selection built from it becomes
         // "type IS null".
         return requestRecommendedMediaInfo(MediaInfoDictionary.RecommendedMediaTable.CONTENT_URI);
+    }
+
+    /**
+     * Synchronously retrieves the recommended information for media of the specified type.
+     *
+     * @param mediaType {@link MediaType} of the recommended items; null behaves like the default request
+     * @return a List of recommended items
+     */
+    public List<RecommendedMediaInfo> requestRecommendedMediaInfo(MediaType mediaType) {
+        Uri contentUri = MediaInfoDictionary.RecommendedMediaTable.CONTENT_URI;
+        if (mediaType != null) {
+            contentUri = contentUri.buildUpon()
+                .appendQueryParameter(MediaInfoDictionary.RecommendedMediaTable.TYPE, mediaType.toString())
+                .build();
+        }
+
+        return requestRecommendedMediaInfo(contentUri);
     }
 
     /**
